The rule that a session row's custom value wins over its standard one is spelled out separately for the date and for the description, with a different idea of "unset" in each. State that rule once, so the two cannot drift apart, and keep every displayed date and description exactly as it is today.

getDateString and getSessionDesc both make the same decision: show the custom value if the row brings one, otherwise the standard one. Each writes it as its own ternary. The date version tests only for null, while the description version tests for null and for length. That difference is legitimate, since a date cannot be empty, but a reader has to compare both expressions to see that they express one rule, and anyone adjusting the rule has to find both.

I want a single private static helper, customOr, that takes the custom and the standard value and decides between them. It is generic, so it serves both Date and String without casts at the call sites. The alternative is a pair of overloads, one per type, but that writes the preference twice again. Having getSessionDesc turn empty text into null before a plain null check would leave half the rule in the caller. So the helper itself treats null and zero-length text as unset; the String check never applies to a Date, so dates are still judged by null alone.

With CusDesc "" and Desc "hi", the present condition fails on the length and gives "hi"; customOr finds the custom text unset and also gives "hi". With CusDesc "new" both give "new". With CusDate null and Date set, both hand Date to the formatter. If both dates are null, the helper returns null and the existing check still turns that into an empty string.

The fallback is returned untouched, so a null Desc with no custom text still comes out as null. MessageAdapter passes the description to Html.fromHtml, so this is not the moment to alter that result. The helper is private and not named like a getter, so it should probably stay out of the JSON mapping. Tests should pin null, empty and filled CusDesc against a filled and a null Desc, and the combinations of set and null dates.

@@ -116,10 +116,9 @@
     @Override
     @JSONField(serialize = false, deserialize = false)
     public String getDateString() {
-        // A custom date wins whenever it is set. For example, a null CusDate with Date set shows
-        // Date, and when both are null an empty string is returned instead of passing null to the
+        // When both dates are null an empty string is returned instead of passing null to the
         // formatter.
-        Date date = CusDate != null ? CusDate : Date;
+        Date date = customOr(CusDate, Date);
         return date == null ? "" : DateFormater.toFriendlyString(date);
     }
 
@@ -196,9 +195,17 @@
     @Override
     @JSONField(serialize = false, deserialize = false)
     public String getSessionDesc() {
-        // An empty CusDesc counts as unset. For example, CusDesc "" with Desc "hi" returns "hi",
-        // and when both are null the result is null.
-        return CusDesc != null && CusDesc.length() > 0 ? CusDesc : Desc;
+        return customOr(CusDesc, Desc);
+    }
+
+    /**
+     * Picks the custom value of a row whenever it is set, else the standard one. Null and empty
+     * text count as unset. For example, "" with "hi" gives "hi", and two nulls give null.
+     */
+    private static <T> T customOr(T custom, T standard) {
+        boolean unset = custom == null
+                || (custom instanceof String && ((String) custom).length() == 0);
+        return unset ? standard : custom;
     }
 
     public long getSDID() {
